When something goes wrong on the article details screen, nothing is written to the device log. A failed load or comment shows only a generic toast, and the server's error text is thrown away. An answer with no article item cannot be told apart from a network failure. A missing guid extra, absent praise or comment counts, an unexpected mark value and a comment sent without a logged-in user all pass silently. Each of these paths should leave a log line that names the article guid and the cause. What the user sees should not change.

Every failure on this screen ends in a toast and nothing else. The two `TaskListener` instances both take an `errcontent` string in `onError`, and both ignore it. Each shows only `R.string.e_load` or `R.string.send_comment_failed`. Whatever the request layer knows about the failure is lost before anyone can read it. That is the main gap: the only diagnostic text the screen receives is discarded.

The details listener adds to the problem. `onSuccess` folds two different situations into one call to `onError(null)`. In the first, the answer element itself is null. In the second, the answer arrived but has no `item` child. Both end in the same toast, and neither leaves a trace. A server that answers with an error envelope therefore looks exactly like a lost connection. I plan to split the condition into two checks, each with a warning, before `onError(null)` is called. The first warns about an empty answer. The second warns about a missing item and names the answer's own element via `res.getName()`, since the root name is the cheapest hint about what came back. dom4j is already in use, so no new dependency is needed. The existing comment about both cases taking the error path stays true, and I will add a note that each case is logged separately. `onError` then logs at error level with the guid and `errcontent`. When it is reached from these two branches it prints `errcontent=null`, which is correct because the warning just above it already gave the cause.

The guid is the key for every request this screen makes, so it belongs in every message. `onCreate` reads it from the `guid` extra without any check. The callers I know of build an explicit `Intent` for this class, so a missing extra is a programming slip rather than user input. That makes it worth a warning at startup. I will leave the request alone: it is still sent with a null guid, and the failure surfaces through the error path as it does today. Otherwise I would be changing behaviour under the cover of logging.

Inside the success path, two quiet decisions deserve a debug line. The picture is hidden when `imgURL` is null or contains "no_photo", and logging the value shows which of the two applied. The reply loop appends one row per `reply` child. Counting those rows and logging the total along with the guid confirms that the load finished and how much arrived. For example, an item with two reply children currently shows two rows and logs nothing. With the change it still shows two rows and writes "details: loaded guid=… with 2 replies".

`showInfo` builds its text from the `praise` and `count` attributes. Its comment already admits that a missing attribute prints as "null". That is a real, user-visible oddity, and today nobody learns about it except by looking at the screen. I will read both attributes into locals and warn when either is null, then build exactly the same string from the locals. With praise=3 and count=5 the text stays "3个赞，5个评论" and nothing is logged. If count is missing, the text stays "3个赞，null个评论" and a warning now names the guid and both values.

`markCallback` treats any value other than "praise" as a step. I do not know every value the mark listener can send, so I will not guess a second accepted value or change the branch. A debug line with the raw `obj`, plus a note in the else branch that the value is being handled as a step, is enough to spot an unexpected string while leaving the icon logic untouched.

On the comment side, `commentClick` refuses a zero-length box with a toast, and that refusal gets a debug line. The comment on the userGuid line says the stored preference is "" when nobody is logged in. A comment sent in that state is probably rejected by the server or stored anonymously, and this is exactly what the log should make visible. I will pull `Utils.getGuid(context)` into a local, put that same local into `params` so the request is unchanged, and warn when it is null or empty. I will log the content's length, not the text itself, and I will not log the user guid. Only the fact that it is missing matters, and user identifiers and free text do not belong in logcat.

`commentListener.onSuccess` appends a row using the `avatarURL` preference. Its comment says that when the preference is "" no image load starts, which explains a blank avatar after posting. A debug line for that case and one for the successful send cover it. The send line also notes when `res` is null, because the method currently accepts that without looking. Again I pull the preference into a local and pass the same value to `addReply`, so the row and the text read from the box are the same as before. `onError` logs `errcontent` with the guid before the existing toast.

For the mechanism I will use `android.util.Log` with one private static `TAG` constant named after the class. The file is an Android `Activity` that already depends on the platform, and adding a wrapper for one file would be out of proportion. Levels follow what each event means. Details that explain normal branches go to `d`, situations that are probably wrong but survivable go to `w`, and the two request failures go to `e`. I considered adding the server's `errcontent` to the toasts, but that changes what users see and can expose raw server text, so it stays in the log only.

None of the public surface changes. The class name, `onBack`, the listener fields and the order of views and rows stay as they are. The other activity and the list view that start this screen only pass a guid extra, and they behave as before. No protocol parameter changes: `guid`, `userGuid` and `content` carry the same values. No toast text or resource changes either.

A test should pin down that logging is purely additive. With Robolectric or a shadowed `Log`, feeding `listener.onSuccess` a null element should produce the empty-answer warning, the `onError` log and the `e_load` toast. An element without `item` should produce the missing-item warning that names the root element. An item missing `count` should still set the info text to the "null" form while also logging a warning. On the comment side, an empty stored user guid should log a warning while the posted params still carry "", and a `commentListener.onError("timeout")` call should log "timeout" alongside the unchanged failure toast.

One edge case needs care: `showInfo` runs from `markCallback`, and it dereferences `article`. The mark listener is only created after `article` is assigned, so that path cannot run early, and the new logging does not change this. I will not add a null guard there, because it would mask the ordering rule that the field comment documents.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import org.dom4j.Element;
 
 public class ActicleDetailsActivity extends Activity {
+	private static final String TAG = "ActicleDetailsActivity";
 	private Activity context;
 	private String guid;
 	/**
@@ -52,6 +54,12 @@
 		// The guid extra is the article key for both the details request and every comment
 		// request.
 		guid = getIntent().getStringExtra("guid");
+		if (guid == null || guid.length() == 0) {
+			// The request is still sent so the failure shows through the error path as before.
+			Log.w(TAG, "onCreate: no guid extra in the intent, requests will carry no article key");
+		} else {
+			Log.d(TAG, "onCreate: loading details for guid=" + guid);
+		}
 
 		mAvatar = (ImageView) findViewById(R.id.iv_avatar);
 		mNickname = (TextView) findViewById(R.id.tv_nickname);
@@ -74,7 +82,14 @@
 		public void onSuccess(Element res) {
 			// A null answer, or one with no item element, goes down the error path, which only
 			// shows e_load; the views keep their layout defaults.
-			if (res == null || res.element("item") == null) {
+			// Each case is logged separately before onError runs.
+			if (res == null) {
+				Log.w(TAG, "details: empty answer for guid=" + guid);
+				onError(null);
+				return;
+			}
+			if (res.element("item") == null) {
+				Log.w(TAG, "details: answer <" + res.getName() + "> has no item element for guid=" + guid);
 				onError(null);
 				return;
 			}
@@ -86,6 +101,7 @@
 			// A missing imgURL, or any URL containing "no_photo", hides the picture, so a
 			// text-only article shows no empty image box.
 			if (imgURL == null || imgURL.indexOf("no_photo") != -1) {
+				Log.d(TAG, "details: no picture to show, imgURL=" + imgURL);
 				mImg.setVisibility(View.GONE);
 			} else {
 				mImg.setVisibility(View.VISIBLE);
@@ -98,13 +114,17 @@
 			mPraise.setOnClickListener(mark);
 			mStep.setOnClickListener(mark);
 			// Each reply child becomes one row, appended in document order.
+			int replyCount = 0;
 			for (Element reply : article.elements("reply")) {
 				addReply(reply.attributeValue("ownerAvatar"), reply.attributeValue("content"));
-			}
+				replyCount++;
+			}
+			Log.d(TAG, "details: loaded guid=" + guid + " with " + replyCount + " replies");
 		}
 
 		@Override
 		public void onError(String errcontent) {
+			Log.e(TAG, "details: load failed for guid=" + guid + ", errcontent=" + errcontent);
 			Toast.makeText(context, getString(R.string.e_load), Toast.LENGTH_LONG).show();
 		}
 	};
@@ -114,9 +134,11 @@
 		public void onCallBack(View caller, String obj) {
 			// Any value other than "praise" is taken as a step; in both cases showInfo then
 			// re-reads the counts from article.
+			Log.d(TAG, "mark: callback obj=" + obj + " for guid=" + guid);
 			if ("praise".equals(obj)) {
 				mPraise.setImageResource(R.drawable.praise1);
 			} else {
+				Log.d(TAG, "mark: value " + obj + " handled as a step");
 				mStep.setImageResource(R.drawable.step1);
 			}
 			showInfo();
@@ -125,7 +147,12 @@
 
 	private void showInfo() {
 		// praise=3 and count=5 give "3个赞，5个评论"; a missing attribute prints as "null".
-		mInfo.setText(article.attributeValue("praise") + "个赞，" + article.attributeValue("count") + "个评论");
+		String praise = article.attributeValue("praise");
+		String count = article.attributeValue("count");
+		if (praise == null || count == null) {
+			Log.w(TAG, "showInfo: missing counts for guid=" + guid + ", praise=" + praise + ", count=" + count);
+		}
+		mInfo.setText(praise + "个赞，" + count + "个评论");
 	}
 
 	private void addReply(String avatarURL, String content) {
@@ -143,14 +170,20 @@
 			String content = mReplyContent.getText().toString();
 			// Only a zero-length box is refused; whitespace-only text passes and is sent.
 			if (Utils.isEmpty(content)) {
+				Log.d(TAG, "comment: refused empty content for guid=" + guid);
 				Toast.makeText(context, getString(R.string.e_content), Toast.LENGTH_LONG).show();
 			} else {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("guid", guid);
 				// Reads the stored guid preference, which is "" when none was stored, for example
-				// when logged out.
-				params.put("userGuid", Utils.getGuid(context));
+				// when logged out. Only its absence is logged, never its value.
+				String userGuid = Utils.getGuid(context);
+				if (userGuid == null || userGuid.length() == 0) {
+					Log.w(TAG, "comment: no stored user guid, sending comment for guid=" + guid + " without one");
+				}
+				params.put("userGuid", userGuid);
 				params.put("content", content);
+				Log.d(TAG, "comment: sending " + content.length() + " chars for guid=" + guid);
 				new WsTask(NetAPI.URL + "/article/comment", params, commentListener, context, RequestMethod.POST)
 						.requestWithLoading();
 			}
@@ -160,15 +193,21 @@
 	TaskListener commentListener = new TaskListener() {
 		@Override
 		public void onSuccess(Element res) {
+			Log.d(TAG, "comment: sent for guid=" + guid + (res == null ? " (empty answer)" : ""));
 			Toast.makeText(context, getString(R.string.send_comment_ok), Toast.LENGTH_LONG).show();
 			// The avatar preference is "" when unset, and then no image load starts for the new
 			// row. The text is read from the box again before it is cleared.
-			addReply(Utils.getProperty(context, "avatarURL"), mReplyContent.getText().toString());
+			String avatarURL = Utils.getProperty(context, "avatarURL");
+			if (avatarURL == null || avatarURL.length() == 0) {
+				Log.d(TAG, "comment: no stored avatarURL, new row has no avatar");
+			}
+			addReply(avatarURL, mReplyContent.getText().toString());
 			mReplyContent.setText("");
 		}
 
 		@Override
 		public void onError(String errcontent) {
+			Log.e(TAG, "comment: send failed for guid=" + guid + ", errcontent=" + errcontent);
 			Toast.makeText(context, getString(R.string.send_comment_failed), Toast.LENGTH_LONG).show();
 		}
 	};
